Both address tests in the salon info test repeat the same route by hand: open the info page, go to the set-address page, start locating, and wait for the failed-lookup toast. The toast text is typed out twice. One shared step is wanted, so that the route and its expected toast are kept in one place.

Both address tests walk the same route. Each one calls openSalonInfo, taps info_address_layout, takes the set-address view from getCurrentFragment, taps set_address_now, takes the location page from getCurrentFragment, and calls waitForToast with "定位失败,请检查网络". The first test writes the set-address view inline as main.getCurrentFragment().getView(). The second keeps it in a local called set, because it clicks set_address_sure on it later. Apart from that, the two sequences are the same steps in the same order. If the navigation or the failure toast changes, both copies have to be changed together.

One helper for the whole route would not work. The second test needs the set-address view it captured before moving to the location page, and finding it again after location_search_cancel could give a different view. So I split the route in two. openSetAddress returns the set-address view. locateWithoutAddress taps locate on a given set-address view, captures the location fragment, waits for the toast, and returns that fragment. The first test chains the two calls and keeps the fragment, which it still needs for the reflective geocoder lookup. The second test keeps set and takes the view of the returned fragment.

The order of actions stays the same. The location fragment is still captured right after the tap and before the toast wait, just as both tests do now. So in the first test, location still points at the page whose geocoder later receives the 文心五路 address. The comments move with their meaning. The first test's comment no longer says "shows this toast", because the toast wait now sits in the helper. The comment in the second test about no GPS location being seeded stays next to the call that starts the lookup.

For example, in the first test's route to the location page, main.getCurrentFragment() used to be read twice. It is now read once inside openSetAddress and once inside locateWithoutAddress, and it returns the same two fragments as before. No check is loosened: the toast is still waited for in both tests, and every assertion stays as it is.

@@ -53,12 +53,9 @@
         fix.setLongitude(113.94);
         // A last known GPS location is seeded so the location page has coordinates to look up.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        tap(openSalonInfo(main), R.id.info_address_layout);
-        tap(main.getCurrentFragment().getView(), R.id.set_address_now);
-        MelvitiaFragment location = main.getCurrentFragment();
-        // The first lookup finds no address and shows this toast. The following wait passes only
-        // if the page asks the geocoder again after it has been given a result.
-        waitForToast("定位失败,请检查网络");
+        MelvitiaFragment location = locateWithoutAddress(main, openSetAddress(main));
+        // The first lookup finds no address. The following wait passes only if the page asks the
+        // geocoder again after it has been given a result.
         Address a = new Address(Locale.CHINA);
         a.setAdminArea("广东省");
         a.setLocality("深圳市");
@@ -93,12 +90,9 @@
     @Test
     public void withoutAFixOrAMatchingPlaceNoAddressIsPickedAndSavingAsksForOne() {
         MainActivity main = signInOwner();
-        tap(openSalonInfo(main), R.id.info_address_layout);
-        View set = main.getCurrentFragment().getView();
+        View set = openSetAddress(main);
         // No GPS location is seeded here, so the lookup fails at once.
-        tap(set, R.id.set_address_now);
-        View location = main.getCurrentFragment().getView();
-        waitForToast("定位失败,请检查网络");
+        View location = locateWithoutAddress(main, set).getView();
         type(location, R.id.location_search_edit, "火星基地");
         shadowOf(Looper.getMainLooper()).idle();
         // A name the place search does not know leaves the suggestion list empty.
@@ -114,6 +108,23 @@
     private View openSalonInfo(MainActivity main) {
         tap(main.getFragment(SerialNumberCodes.serialViewCode1).getView(), R.id.user_detail_layout);
         return main.getCurrentFragment().getView();
+    }
+
+    /** Opens the set-address page from the salon info page and returns its view. */
+    private View openSetAddress(MainActivity main) {
+        tap(openSalonInfo(main), R.id.info_address_layout);
+        return main.getCurrentFragment().getView();
+    }
+
+    /**
+     * Taps locate on the set-address page, waits for the toast of a lookup that finds no
+     * address, and returns the location page.
+     */
+    private MelvitiaFragment locateWithoutAddress(MainActivity main, View set) {
+        tap(set, R.id.set_address_now);
+        MelvitiaFragment location = main.getCurrentFragment();
+        waitForToast("定位失败,请检查网络");
+        return location;
     }
 
     private String supplier(String field) {
